In the upcoming auctions list, one auction whose start time is not plain hours and minutes, such as "10:00 AM" or "10", crashes the whole screen. An unreadable end time does the same, although the countdown never uses it. Such a row should clearly show that its countdown is unavailable, never another auction's time, and the log should say which auction has which bad value.

setOnclick splits the duration's from and to strings on a colon and passes the pieces to Integer.parseInt before the try block opens. The catch at the end handles only ParseException, which can come only from SimpleDateFormat. By then the strings are rebuilt from integers that have already parsed, so that catch hardly ever has work to do. The failures that bad server text really causes are NumberFormatException and ArrayIndexOutOfBoundsException, and both leave the method uncaught. This runs while a row is being bound, so one bad auction takes down the whole list.

Take a start of "10:00 AM". Today the second piece is "00 AM", parseInt throws NumberFormatException, and nothing here stops it. With "10" there is no second piece, so index 1 throws ArrayIndexOutOfBoundsException. After the change, both land in the catch, the row reads --h:--m:--s, and the log names the auction id and the text that failed. A start of "18:30" still gives hour 18 and minute 30, and still reaches reverseTimer through the same date arithmetic.

Widening the catch alone is not enough, because the parsing has to sit inside the try for it to matter. The end hour and minute are a separate case: they are parsed into locals that the countdown calculation never reads. Moving them into the try would cost a row its perfectly good countdown over a value nobody uses, so I drop those two locals instead. I catch the two specific runtime exceptions rather than RuntimeException, so that an unrelated programming mistake is not disguised as a bad start time. A from string that is absent altogether is a different fault, and it still fails as it does today.

Swallowing the exception would open a subtler problem. RecyclerView reuses holders, so a holder may arrive with a countdown still ticking for the auction it displayed before. If the failed row simply returned, that timer would go on writing someone else's remaining time into tv_time. The failure path therefore cancels holder.timer when there is one and then writes the dashes. I choose dashes in the countdown's shape because they should fit the same label, and because they cannot be mistaken for a real time. Starting a zero-length countdown would be shorter to write, but it would probably end up presenting the auction as already started, which is worse than admitting that the time is unknown.

A test should bind "10:00 AM", "10" and an empty string and expect the dashes with no exception. It should also bind a valid row and then a bad one into the same holder, and check that the label stays on dashes after a few seconds. A valid start paired with a garbage end should still count down. Values that are numeric but out of range, such as "25:70", are still accepted by the lenient date parsing, and I leave that alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,20 +66,21 @@
     /**
      * Sets no click listener. It computes the seconds from now to the start time, taken from the
      * duration's from string, with both times parsed as HH:mm:ss on the same reference day, and
-     * then starts the countdown.
+     * then starts the countdown. A start time that is not hours and minutes is logged and the row
+     * shows dashes instead.
      */
     private void setOnclick(final int position, final MyViewHolder holder) {
         Integer current_hour = Integer.parseInt(MyPriceMethods.getTimeinHHMMSS().split(":")[0]);
         Integer current_minite = Integer.parseInt(MyPriceMethods.getTimeinHHMMSS().split(":")[1]);
         Integer current_sec = Integer.parseInt(MyPriceMethods.getTimeinHHMMSS().split(":")[2]);
-        Integer auction_start_hour = Integer.parseInt(list.get(position).getDuration().getFrom().split(":")[0]);
-        Integer auction_start_minite = Integer.parseInt(list.get(position).getDuration().getFrom().split(":")[1]);
-        Integer auction_end_hour = Integer.parseInt(list.get(position).getDuration().getTo().split(":")[0]);
-        Integer auction_end_minite = Integer.parseInt(list.get(position).getDuration().getTo().split(":")[1]);
+        String auction_start = list.get(position).getDuration().getFrom();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         Date toDate = null;
         try {
+            // Parsed inside the try, so one malformed start time cannot crash the whole list.
+            Integer auction_start_hour = Integer.parseInt(auction_start.split(":")[0]);
+            Integer auction_start_minite = Integer.parseInt(auction_start.split(":")[1]);
             toDate = simpleDateFormat.parse(current_hour+":"+current_minite+":00");
             Date startTime = simpleDateFormat.parse(current_hour+":"+current_minite+":"+current_sec);
             Date endTime = simpleDateFormat.parse(auction_start_hour+":"+auction_start_minite+":00");
@@ -89,10 +91,23 @@
             long totalTimei = difference / 1000;
             reverseTimer(totalTimei,holder,position);
 
-        }catch (ParseException e){
-            e.printStackTrace();
+        }catch (ParseException | NumberFormatException | ArrayIndexOutOfBoundsException e){
+            Log.e("MyAuctionAdapter", "Cannot read start time \"" + auction_start
+                    + "\" of auction " + list.get(position).getAuctionId(), e);
+            showTimeUnavailable(holder);
         }
 
+    }
+
+    /**
+     * Shows dashes in place of the countdown. The timer of the row this holder showed before is
+     * cancelled first, otherwise it would overwrite the dashes with that row's time.
+     */
+    private void showTimeUnavailable(final MyViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+        }
+        holder.tv_time.setText("--h:--m:--s");
     }
 
     /**
